A transaction detail record loses its payment advice content when it goes through the Data form. The reference and the advice type come back, but the bytes come back null, so the receiver learns what type of advice exists and never gets it. Callers should be able to ask for a Data form that also carries the advice content, and reading such a Data back should restore identical bytes. Content that cannot be decoded should fail, not vanish. The existing conversion must keep producing exactly what it does today, and Data without the content must still read back as before.

The header comment states the gap plainly: the payment advice bytes are held only in their field, go through neither conversion method, and a round trip through Data leaves them null. The field's own comment says the same, that the content is reachable only through its getter and setter. So this is a known limit of the class and not an accident in one branch, and lifting it means giving the bytes a way through in both directions.

What makes it awkward is that the type of the advice does travel. A receiver gets a record that says an advice of some type exists, with nothing behind it. From the rebuilt object alone it cannot tell whether the sender had no content or had content that was dropped on the way, because the field is null in both cases.

The most direct fix would be to have returnAsData write the bytes as well. I don't want that. Every present caller would suddenly get a third key and a possibly large value, and the Data form may well be sent somewhere or kept by code that expects the present two keys. I can't settle that from this class, so the safe choice is to leave returnAsData producing exactly what it produces and make the larger form something a caller asks for.

That leads to a separate method, returnAsDataWithPaymentAdvice, which calls returnAsData and adds one more value to the result. Building on the existing method keeps the class tag and the two existing keys in one place, so the two forms cannot drift apart. I considered a boolean flag on the object, but it would be hidden state: whether the bytes travel would depend on something set earlier, possibly by other code, while a distinct method name shows the choice at the call.

The values in Data are strings, as the header says, so the bytes need a text form. Building a String from them with some charset would damage arbitrary binary content, since not every byte sequence survives decoding and re-encoding. Base64 is lossless for any input and uses only plain ASCII characters. java.util.Base64 is in the standard library from Java 8 on; the project's compiler level is probably at least that, but it still has to be checked before this goes in. The basic encoder adds no line breaks, so the value stays a single line. The cost is about a third more characters than bytes, one more reason to keep it on request.

For the key I follow the pattern of the others and use the property name, PaymentAdviceObject. It sits next to PaymentAdviceObjectType and differs only by the suffix, so a slip between the two would be easy to make and quiet in its effect, because a missing key is tolerated on reading. I therefore put it in one private constant that both the writer and the reader use. The existing literals can stay as they are; changing them would serve nothing here.

When there are no bytes, the new method still writes the key with a null value. The existing conversion does this for an absent type, where it calls addValue with null, and following it means the key is present in every Data the new method produces. It also gives the receiver the distinction that is missing today: key present and null means the sender had no content, key absent means the content was not requested.

On the reading side no new method is needed. returnInstanceFromData already reads what it finds and treats a KeyNotFoundException as normal, with an empty catch for a field that was not sent. I add a third block of the same shape before the instance is returned. Data from plain returnAsData has no such key, falls into that catch and leaves the bytes null, as now. A present but null value is skipped by the null check and ends the same way.

Take a record with reference "TX1", type "PDF" and the four bytes 0x25 0x50 0x44 0x46. Today its Data holds the reference and the type, and the instance read back has null from getPaymentAdviceObject. With the new method the Data also holds "JVBERg==" under PaymentAdviceObject, and reading it back gives those same four bytes in a new array. If the same record goes through returnAsData, the result is as before: two keys, and null bytes after reading.

Text that is not valid Base64 is the one new way for reading to fail. The decoder throws IllegalArgumentException, and I let it pass through. Catching it would return a record with null bytes, which looks exactly like one sent without content, and that silent loss is what this work is meant to end. It is unchecked, so the method signature does not change. A zero-length array encodes to an empty string and decodes to a zero-length array, provided the Data implementation keeps empty values apart from null, which still has to be checked.

Three comments need care. The header's claim that the bytes go through neither method becomes false, and so does the field comment's claim about the getter and setter; both have to describe the on-request path. The new method also needs to say that returnInstanceFromData reads its result, since a caller would otherwise look for a matching second reader. It is not part of the conversion pair that generic code probably reaches through TransferObject, so callers need the concrete type to use it.

Tests should pin down the round trip with bytes that are not valid text, such as 0x00, 0xFF and 0x80, comparing content with Arrays.equals. They should also check that Data from returnAsData raises KeyNotFoundException for PaymentAdviceObject, so nobody widens the default form by accident; that a record with null bytes survives the new path with null; and that a value such as "***" under the key makes reading fail with IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Converts a transaction detail record to and from the generic Data key/value form. returnAsData
  * writes the transaction reference and the payment advice type as strings under fixed keys.
  * returnInstanceFromData first checks that the Data carries this class's name, then reads those
- * keys back into a fresh instance. The payment advice bytes are held only in their field and go
- * through neither method, so a round trip through Data leaves them null.
+ * keys back into a fresh instance. The payment advice bytes travel only on request:
+ * returnAsDataWithPaymentAdvice adds them as Base64 text under a further key, and
+ * returnInstanceFromData restores them when that key is present. A round trip through plain
+ * returnAsData leaves them null.
  */
 package za.co.sb.payments.to.itt;
+
+import java.util.Base64;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,10 +21,16 @@
 
     private static final long serialVersionUID = 7141306718917386770L;
 
+    /**
+     * Key of the Base64 encoded payment advice content. It is shared by the writing and the reading
+     * side, because a key that differs between them would be taken for a field that was not sent.
+     */
+    private static final String PAYMENT_ADVICE_OBJECT_KEY = "PaymentAdviceObject";
+
     private String transactionReference;
     /**
-     * Raw payment advice content, reachable only through its getter and setter and not through the
-     * Data conversion.
+     * Raw payment advice content. returnAsData leaves it out; returnAsDataWithPaymentAdvice includes
+     * it, and returnInstanceFromData restores it from such a Data.
      */
     private byte[] paymentAdviceObject;
     private String paymentAdviceObjectType;
@@ -59,6 +69,31 @@
 
     }
 
+    /**
+     * Converts this record as returnAsData does and adds the payment advice content to the result.
+     * The content can be large, so it is only included when a caller asks for it here.
+     * The result is read back with returnInstanceFromData, like that of returnAsData.
+     * @return data holding the values of returnAsData and the Base64 encoded payment advice
+     */
+    public Data returnAsDataWithPaymentAdvice()
+    {
+        Data data = returnAsData();
+        if (getPaymentAdviceObject() != null)
+        {
+            // Data holds strings, and Base64 carries any byte sequence through a string unchanged.
+            data.addValue(PAYMENT_ADVICE_OBJECT_KEY, Base64.getEncoder().encodeToString(getPaymentAdviceObject()));
+        }
+        else
+        {
+            // The key is written even without content, so a receiver can tell "no content" from
+            // "content not requested".
+            data.addValue(PAYMENT_ADVICE_OBJECT_KEY, null);
+        }
+
+        return data;
+
+    }
+
     @SuppressWarnings("empty-statement")
     public TransferObject returnInstanceFromData(Data data)
     {
@@ -95,6 +130,21 @@
             {
                 //Just check which fields were sended and return that values
             }
+            try
+            {
+
+                if (data.getValue(PAYMENT_ADVICE_OBJECT_KEY) != null)
+                {
+                    // Text that is not valid Base64 raises an IllegalArgumentException here. It is
+                    // not caught, since a null field would look like a record without content.
+                    String encodedPaymentAdvice = new String(data.getValue(PAYMENT_ADVICE_OBJECT_KEY));
+                    instance.setPaymentAdviceObject(Base64.getDecoder().decode(encodedPaymentAdvice));
+                }
+            }
+            catch (KeyNotFoundException keyFExcep)
+            {
+                //Normal for Data from returnAsData, which does not carry the payment advice content
+            }
             return instance;
         }
         else
